The guard list only ever asks the server for page 1, so a user with more guard entries than fit on the first page can never see the rest. Scrolling to the end of the list should fetch and append the following pages until the server returns nothing more. A reload after a guard message or a payment must start again from the first page, and responses left over from an earlier round must not be mixed in.

Today loadGuardList always calls LiveApi.getGuardList with the user's idx and a fixed page of 1. The result is appended to guardList, the list the adapter shares, and nothing else in the fragment ever asks for another page. The page argument is there, but only the first page is ever requested, so any entries past it are unreachable.

I want the RecyclerView to trigger the next page when the user reaches its bottom. An OnScrollListener that checks dy > 0 and !recyclerView.canScrollVertically(1) is the simplest trigger that needs no layout changes. Pull-to-refresh or a footer "load more" row would need layout or adapter work outside this class. loadGuardList keeps its meaning of "start from the first page", because the room-message handler and the payment-success listener already clear the list and then call it. Resetting the page counter inside it keeps those callers correct without touching them. The next page goes through a separate loadNextPage, and both paths share one request method that carries the page number into the callbacks.

There are a few edge cases. A loading flag stops repeated scroll callbacks from firing several requests for the same page. An empty or null result sets noMorePages, so reaching the bottom again sends nothing. A reload can happen while a next-page request is still pending, because 20810 or a payment can arrive mid-scroll. Without protection the old page-2 response would be appended to the freshly cleared list. A generation counter, bumped on every reload and captured by each request, lets stale responses and errors be ignored.

Errors also need care. The current handler hides the list with setHasData(false). That is right for a failed first page, but a failed later page should keep the rows already shown and only clear the loading flag, so the user can scroll again to retry. If the first page fills less than the screen, no downward scroll happens, so nothing more is fetched. That is acceptable, since a short first page probably means there is nothing more.

For example, take a first page of 20 rows and a user who scrolls to the end. Today nothing happens and the list stays at 20. With the change, page 2 is requested and its rows are appended, and currentPage becomes 2. If page 3 comes back empty, noMorePages is set and further scrolling sends nothing. Now suppose a 20810 message arrives while page 2 is in flight. The list is cleared, reloadGeneration increments, and page 1 is requested. The late page-2 response carries the old generation and is dropped. A test should pin down three things: no duplicate requests while one is pending, no request after an empty page, and stale responses being discarded after a reload.

@@ -48,6 +48,12 @@
      * call; it stays null until initView runs.
      */
     private List<GuardBean> guardList;
+    /** Last page appended to guardList; a reload starts again from page 1. */
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean noMorePages;
+    /** Bumped on every reload so responses from an earlier round are dropped. */
+    private int reloadGeneration;
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
@@ -84,6 +90,15 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down fetches the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -102,25 +117,58 @@
 
 
     private void loadGuardList() {
-
-        // Requests page 1 for the current user; RxLife ties the call to this fragment's lifecycle
-        // and delivers the result on the main thread.
-        LiveApi.getGuardList(User.get().getIdx(), 1)
+        // Starts again from page 1 and drops any response still pending from an earlier round.
+        reloadGeneration++;
+        currentPage = 1;
+        noMorePages = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // RxLife ties the call to this fragment's lifecycle and delivers the result on the main
+        // thread.
+        loading = true;
+        int generation = reloadGeneration;
+        LiveApi.getGuardList(User.get().getIdx(), page)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onGuardListLoaded, this::onGuardListError);
-    }
-
-    private void onGuardListLoaded(GuardListInfo listInfo) throws Throwable {
+                .subscribe(listInfo -> onGuardListLoaded(generation, page, listInfo),
+                        throwable -> onGuardListError(generation, page, throwable));
+    }
+
+    private void onGuardListLoaded(int generation, int page, GuardListInfo listInfo) throws Throwable {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        loading = false;
         // Appends rather than replaces, so every caller that reloads must clear the list first.
-        guardList.addAll(listInfo.getResult());
+        List<GuardBean> result = listInfo.getResult();
+        if (result == null || result.isEmpty()) {
+            noMorePages = true;
+        } else {
+            currentPage = page;
+            guardList.addAll(result);
+        }
         adapter.notifyDataSetChanged();
         binding.setHasData(guardList.size() > 0);
     }
 
-    private void onGuardListError(Throwable throwable) throws Throwable {
-        // A failed load shows the empty state even if rows from an earlier load are still in the
-        // list.
-        binding.setHasData(false);
+    private void onGuardListError(int generation, int page, Throwable throwable) throws Throwable {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        loading = false;
+        // A failed first page shows the empty state; a failed later page keeps the rows already
+        // shown so scrolling to the bottom again retries it.
+        if (page == 1) {
+            binding.setHasData(false);
+        }
     }
 
 
